The running dynamics test spells the same things out several times. Both tests build the minimum running time course with an identical constructor call. The 08:01 departure is written out in the section, in the start state and again in the running-time helper. The state at the end of the path is looked up inline in several places. The scheduled 240 s and the 120 km/h ceiling are bare numbers. Adjusting the scenario therefore means finding every copy. Every check has to stay exactly as strict as it is now, with the repetition stated once.

The test builds one trip section from W to P1 in the crossing example. It then drives two courses over it: the minimum running time course and the one from the calculator that Utilities picks. Several facts about that scenario are repeated. The departure `Time.getInstance(8, 1, 0)` appears in the first TripElement of the section, as the start time of the `start` TrainDynamics, and again inside `runningSeconds`. These are three independent literals, so changing the departure in one place but not the others would quietly shift the running-time baseline away from the start state.

The same holds for the courses. `new MinRunningTimeRDC(example.train, section).buildCourse(start, path, 1, null)` is written out in both tests, and the Utilities variant differs only in the calculator. `course.getDynamics(path.getLength())` appears in `runningSeconds`, in the standstill-at-end check and in the final time-ordering check of the second test. `runningSeconds` also takes the path as a parameter even though every call passes the same `path` field. That is why it is static, and static is the only reason it needs the parameter.

The first test's loop is the largest piece of inline logic. It checks 3750 m of length, zero speed at the first point, zero speed at the path end and a 120 km/h ceiling on every point. It wraps those checks in a loop over `Arrays.asList(fastest, course)` just to apply them twice. A named assertion helper says what is being verified and can be called once per course.

I considered making the courses fields initialised at construction, like `section` and `start`. JUnit creates a fresh instance per test, so the Utilities course would then be built even for the second test, which never uses it. Small builder methods keep the work where it is needed and read just as well at the call site. I also considered leaving `runningSeconds` static and passing in the departure. That only moves the repetition, so it becomes an instance method that reads the shared departure and the `path` field.

The departure and arrival become static constants, and the section and start state refer to them. I assume Time is a value type, since the code never mutates it, only compares it and takes differences. Sharing one instance between the trip element and the TrainDynamics is then probably harmless, but that is an assumption to keep in mind. The 08:00 arrival at W and the 08:06 departure from P1 matter only to build the trip, so they stay inline.

The scheduled time in the first test's assertion becomes `ARRIVAL.getDifference(DEPARTURE).getSecond()` instead of the literal 240. For 08:05 minus 08:01 this is 240 s, the same value with the same 3 s tolerance. The check is no looser, and it now follows the schedule if the schedule ever moves. The comment "08:01 to 08:05 is 240 s" stays true. The 200 s bound on the fastest course is a property of the train rather than of the schedule, so it stays a literal.

The 120 km/h ceiling becomes a named constant used in the assertion helper, with the same `+ 1e-6` slack. A point at exactly 120 km/h passes as before, and a point at 120.01 km/h fails as before. The 110 and 100 km/h bounds in the braking test describe the switch and the approach to it, not the path-wide ceiling, so I leave them alone.

Take the fastest course under the present lines. If its end state sits at 08:04:12, `runningSeconds(fastest, path)` returns 192, and both the bound and the message use that. Under the new lines `runningSeconds(fastest)` computes the same difference from the same end state against a departure equal to 08:01, so it still gives 192. The message text "minimum running time 192.0" is unchanged, assuming `getSecond` returns a double as its use in a double method suggests. For the chosen course ending at 08:04:58.5, the expected value is 240 either way and the actual value is 238.5, inside the 3 s tolerance in both versions.

Nothing outside this class depends on its members. `runningSeconds` is private, so changing its signature is safe, and `joules` stays as it is because it has no duplication worth folding. The braking test keeps its body apart from building its course through the shared helper and reading the end state through `atPathEnd`. The strict time ordering between departure, the state at 1000 m and the path end stays exactly as it is.

There are five places to touch: the constants and the two fields that use them, the helper block, the first test, the course construction in the second test, and its final ordering check. All assertions survive with the same bounds and tolerances. The only difference is that the length, standstill and ceiling checks now run as two helper calls in sequence instead of a loop. The order stays the fastest course first, then the chosen one, so a failure still reports the same first offending course.

@@ -27,23 +27,57 @@
 import cymenia.units.Velocity;
 
 class RunningDynamicsTest {
+	/** The section leaves W at 08:01 and is due at P1 at 08:05. */
+	private static final Time DEPARTURE = Time.getInstance(8, 1, 0);
+	private static final Time ARRIVAL = Time.getInstance(8, 5, 0);
+	/** The highest line speed anywhere on the path from W to P1, in km/h. */
+	private static final double LINE_SPEED_KMH = 120;
+
 	private final CrossingExample example = CrossingExample.create(new InfrastructureService());
 	private final LinkPath path = example.wToP1;
-	/** W to P1, 3750 m, leaving at 08:01 and due at 08:05. */
+	/** W to P1, 3750 m, leaving at DEPARTURE (08:01) and due at ARRIVAL (08:05). */
 	private final TripSection section = Trip.create("1", example.train, Arrays.asList(
-			TripElement.create(example.w, Time.getInstance(8, 0, 0), Time.getInstance(8, 1, 0), path),
-			TripElement.create(example.p1, Time.getInstance(8, 5, 0), Time.getInstance(8, 6, 0), LinkPath.create())))
+			TripElement.create(example.w, Time.getInstance(8, 0, 0), DEPARTURE, path),
+			TripElement.create(example.p1, ARRIVAL, Time.getInstance(8, 6, 0), LinkPath.create())))
 			.getTripSections().get(0);
 	/**
 	 * The course starts at standstill at the path's start, at the section's 08:01 departure.
 	 */
-	private final TrainDynamics start = new TrainDynamics(Time.getInstance(8, 1, 0), path.getStartPosition(), Velocity.fromKilometerPerHour(0));
+	private final TrainDynamics start = new TrainDynamics(DEPARTURE, path.getStartPosition(), Velocity.fromKilometerPerHour(0));
+
+	/** The minimum running time course over the path. */
+	private Course fastestCourse() {
+		return new MinRunningTimeRDC(example.train, section).buildCourse(start, path, 1, null);
+	}
+
+	/** The course of the calculator that Utilities chooses for the section. */
+	private Course chosenCourse() {
+		return Utilities.getCalculator(example.train, section).buildCourse(start, path, 1, null);
+	}
+
+	/** The course state at the path's full length. */
+	private TrainDynamics atPathEnd(Course course) {
+		return course.getDynamics(path.getLength());
+	}
 
 	/**
 	 * Seconds from the 08:01 departure to the course state at the path's full length.
 	 */
-	private static double runningSeconds(Course course, LinkPath path) {
-		return course.getDynamics(path.getLength()).getTime().getDifference(Time.getInstance(8, 1, 0)).getSecond();
+	private double runningSeconds(Course course) {
+		return atPathEnd(course).getTime().getDifference(DEPARTURE).getSecond();
+	}
+
+	/**
+	 * Checks that the course covers all 3750 m, starts and ends at standstill, and never exceeds
+	 * the line speed at any point.
+	 */
+	private void assertStandstillToStandstillWithinLineSpeed(Course course) {
+		assertEquals(3750, course.getLength().getMeter(), 1e-6);
+		assertEquals(0, course.getPoints().get(0).getVelocity().getMeterPerSecond());
+		assertEquals(0, atPathEnd(course).getVelocity().getMeterPerSecond(), 1e-6);
+		for (DiscretePoint point : course.getPoints()) {
+			assertTrue(point.getVelocity().getKilometerPerHour() <= LINE_SPEED_KMH + 1e-6);
+		}
 	}
 
 	/**
@@ -60,30 +94,24 @@
 
 	@Test
 	void minimumEnergyCourseUsesTheScheduledTime() {
-		Course fastest = new MinRunningTimeRDC(example.train, section).buildCourse(start, path, 1, null);
-		Course course = Utilities.getCalculator(example.train, section).buildCourse(start, path, 1, null);
+		Course fastest = fastestCourse();
+		Course course = chosenCourse();
 
 		// Both courses must cover all 3750 m, start and end at standstill, and never exceed 120
 		// km/h at any point.
-		for (Course c : Arrays.asList(fastest, course)) {
-			assertEquals(3750, c.getLength().getMeter(), 1e-6);
-			assertEquals(0, c.getPoints().get(0).getVelocity().getMeterPerSecond());
-			assertEquals(0, c.getDynamics(path.getLength()).getVelocity().getMeterPerSecond(), 1e-6);
-			for (DiscretePoint point : c.getPoints()) {
-				assertTrue(point.getVelocity().getKilometerPerHour() <= 120 + 1e-6);
-			}
-		}
+		assertStandstillToStandstillWithinLineSpeed(fastest);
+		assertStandstillToStandstillWithinLineSpeed(course);
 		// The fastest course needs less than 200 s, well inside the 240 s allowed.
-		assertTrue(runningSeconds(fastest, path) < 200, "minimum running time " + runningSeconds(fastest, path));
+		assertTrue(runningSeconds(fastest) < 200, "minimum running time " + runningSeconds(fastest));
 		// 08:01 to 08:05 is 240 s. The energy-saving course should use that time to within 3 s,
 		// spending the spare time instead of running flat out.
-		assertEquals(240, runningSeconds(course, path), 3);
+		assertEquals(ARRIVAL.getDifference(DEPARTURE).getSecond(), runningSeconds(course), 3);
 		assertTrue(joules(course) < joules(fastest));
 	}
 
 	@Test
 	void brakesForALowerLineSpeedAheadAndLocatesTheHead() {
-		Course course = new MinRunningTimeRDC(example.train, section).buildCourse(start, path, 1, null);
+		Course course = fastestCourse();
 		// the straight way through SW1 (100 km/h) starts 3300 m ahead, after 3000 m at 120 km/h, reached by 2800 m
 		assertTrue(course.getDynamics(Length.fromMeter(2800)).getVelocity().getKilometerPerHour() > 110);
 		assertTrue(course.getDynamics(Length.fromMeter(3300)).getVelocity().getKilometerPerHour() <= 100 + 1e-6);
@@ -94,6 +122,6 @@
 		assertEquals(path.getLinkEdges().get(1).getLink(), inside.getHeadPosition().getLink());
 		assertEquals(700, inside.getHeadPosition().getDistance().getMeter(), 1e-6);
 		assertTrue(inside.getTime().compareTo(start.getTime()) > 0
-				&& inside.getTime().compareTo(course.getDynamics(path.getLength()).getTime()) < 0);
+				&& inside.getTime().compareTo(atPathEnd(course).getTime()) < 0);
 	}
 }
